The GXML import takes element names straight from the guideline's ids and standard, and only an id starting with a digit is treated as unfit for XML. An id such as "Group 1", or a standard such as "ASC X12", still gives a structure an element name that no XML document can hold. Every non-empty imported name should be a valid XML name, names already valid should stay unchanged, and the guideline's own id should still be kept.

The import builds an element's name in two spots. For a message root it joins the guideline's standard, an underscore and the message's name, and hands that to newElem as it is. For the items below, it takes the item's name and checks one thing: if it begins with a digit, the standard and an underscore go in front. The comment there says why, namely that 0001 is no XML name. So validity is already meant to be guaranteed at this point, but the check covers only one of the ways a name can fail.

The gaps are easy to work through. A loop with id "Group 1" doesn't start with a digit, so it passes as "Group 1", space included. In a guideline whose standard is "X12", the id "2010AA/2010AB" does get the prefix and becomes "X12_2010AA/2010AB", which still holds a slash. A root under the standard "ASC X12" for message 850 is named "ASC X12_850". The new lines give "Group_1", "X12_2010AA_2010AB" and "ASC_X12_850". The id 0001 under EDIFACT still gives "EDIFACT_0001", exactly as now.

I want one small static helper that both spots pass the finished name through, because the standard is part of the name in both cases and can be the offending piece. Cleaning only the id would miss that. Rejecting such guidelines would be harsher than needed: the item's id is stored separately through setEdiElemRef, so the exact identifier survives whatever the element is called. I use the XML 1.0 name ranges rather than plain ASCII, since a stricter set would rename elements with accented letters that are valid today. The colon is the one exception: XML allows it, but it would read as an undeclared namespace prefix, so it becomes an underscore too.

The digit test widens to everything that may occur inside a name but not begin one, so "-A" under X12 becomes "X12_-A" in the same manner as the digit case. If the standard itself begins with a digit, the prefix doesn't help, so the helper puts an underscore in front as a last resort. An empty name stays empty; inventing one for an item without an id is a different question. Two siblings whose ids differ only in a replaced character, such as "A B" and "A/B", now share the name "A_B". I accept that, as their stored ids still tell them apart.

A caller notices different names only where the old ones were invalid or held a colon. Whether anything downstream looks elements up by the raw id through their name still has to be checked; it should probably go by the stored reference. A test should pin the three examples above, the unchanged "EDIFACT_0001", a hyphenated id such as "102-A2" keeping its hyphen after the prefix, and the stored reference still being "Group 1" for the renamed loop.

@@ -109,7 +109,7 @@
         for (Element msg : messages) {
             if (monitor.isCanceled())
                 throw new OperationCanceledException();
-            ElemNode root = newElem(null, top.getAttribute("standard") + "_" + name(msg), E_ELEMENT, Types.NONE);
+            ElemNode root = newElem(null, xmlName(top.getAttribute("standard") + "_" + name(msg)), E_ELEMENT, Types.NONE);
             root.setGroupType(1);
             if (!msg.getAttribute("name").isEmpty())
                 root.setDocumentation(msg.getAttribute("name"));
@@ -133,9 +133,9 @@
             if (kind == 0 || ("X".equals(c.getAttribute("usage")) && ignoreExcluded))
                 continue;
             String name = name(c);
-            if (name.matches("\\d.*")) // no XML name (EDIFACT 0001): standard_id, as the roots
+            if (name.matches("[" + NAME_REST + "].*")) // cannot start an XML name (EDIFACT 0001): standard_id, as the roots
                 name = el.getOwnerDocument().getDocumentElement().getAttribute("standard") + "_" + name;
-            ElemNode e = newElem(parent, name, E_ELEMENT, kind == DATA_ELEMENT ? dataType(c.getAttribute("type")) : Types.NONE);
+            ElemNode e = newElem(parent, xmlName(name), E_ELEMENT, kind == DATA_ELEMENT ? dataType(c.getAttribute("type")) : Types.NONE);
             e.setEdiElemType(kind);
             e.setEdiElemRef(c.getAttribute("id"));
             e.setOccurMinTimes("M".equals(c.getAttribute("usage")) ? 1 : 0);
@@ -186,6 +186,23 @@
         return sb.toString();
     }
 
+    /** The characters an XML name can start with (for a regex class), without the colon of prefixes. */
+    protected static final String NAME_START = "A-Z_a-z\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u02FF"
+        + "\\u0370-\\u037D\\u037F-\\u1FFF\\u200C\\u200D\\u2070-\\u218F\\u2C00-\\u2FEF\\u3001-\\uD7FF"
+        + "\\uF900-\\uFDCF\\uFDF0-\\uFFFD\\x{10000}-\\x{EFFFF}";
+    /** The characters an XML name can hold, but not start with (for a regex class). */
+    protected static final String NAME_REST = "\\-.0-9\\u00B7\\u0300-\\u036F\\u203F\\u2040";
+
+    /**
+     * The XML name for s: each character no XML name can hold (the space of "Group 1") is given
+     * as "_", and a "_" goes before a character that cannot start one. A valid name stays as it is.
+     */
+    protected static String xmlName(String s)
+    {
+        String name = s.replaceAll("[^" + NAME_START + NAME_REST + "]", "_");
+        return name.matches("[" + NAME_REST + "].*") ? "_" + name : name;
+    }
+
     /** The data type of an EDI element type. */
     public static int dataType(String type)
     {
